The print label screen puts no upper limit on the number of labels. The numeric pad accepts any positive whole number, including results of multiplying on the pad, and the plus button keeps counting up without end. A mistyped or mis-multiplied value can start a very long print run. A very long entry also breaks the plus and minus buttons, because the label text no longer fits a whole-number parse. Print quantity should stay between 1 and a fixed maximum of 999 labels. A larger value should get the same invalid quantity warning as zero or a fraction, and plus should stop at the maximum.

Today the print quantity in tv_print_qty reaches the presenter as raw text through the print button. It gets its value in two ways. The plus and minus buttons parse the label with Integer.parseInt and step it by one. The Enter key on the numeric pad copies the pad display across once it passes a validation check. The minus button already keeps a floor: when qty - 1 < 1 it returns and nothing changes. The plus button has no ceiling, and the Enter check only rejects empty text, values <= 0, and values whose Math.ceil differs from their Math.floor. Nothing bounds the quantity from above.

That gap matters in two ways. First, the pad's multiply key makes large values easy to reach by accident. 999 * 999 computes to 998001, Enter shows it, and a second Enter accepts it as the print quantity. Second, the pad accepts a digit string of any length. If I type 99999999999, the current check parses it as a positive whole double and accepts it, and showPrintQty puts it on the label. The next tap on plus or minus then calls Integer.parseInt on a value above the int range and throws a NumberFormatException. The comment above the plus handler says the label always holds a whole number, but that is not enough to make the parse safe.

I want a single fixed maximum, a private static final int MAX_PRINT_QTY of 999, declared next to the other screen-level fields. Three digits is a generous ceiling for labels printed at one scan step, and it sits far below the int range, so both button parses stay safe. A constant is better than reading the limit from sp_inbound. That would mean inventing a preference key that nothing writes today, and I do not want to change stored settings.

For the plus button I mirror the minus button's existing guard: if qty + 1 > MAX_PRINT_QTY, return without change. Silently ignoring the tap matches how minus behaves at 1, so the two buttons stay consistent and no new dialog text is needed. I also update the comment above the parse, so it states the real range the label can hold.

For Enter I move the validity test into a helper, isValidPrintQty, placed beside showPrintQty. The inline condition was already three clauses long, and a fourth clause would make it hard to read. The helper keeps the existing behaviour for the cases it already covered. Empty text is rejected before any parse. Double.parseDouble is still called on non-empty text, as before. The pad can only produce digits and dot-separated calculator results, and the calculator path never writes an infinite or NaN result into the display, so parse failures do not arise any more than they did. A value must be > 0, <= MAX_PRINT_QTY and whole. The old code computed the whole-number test through Func.toDouble, while the helper reuses the one parsed double. For the digit and decimal strings the pad produces, both should give the same number. The Enter branch then negates the helper and keeps showing the same "message.hht.alert.invalidqty" warning. An out-of-range value therefore gets the same response as zero or a fraction, and the pad stays open so the user can correct it.

Here is how the examples play out. Typing 1000 and pressing Enter is accepted as the print quantity today. Under the new check, 1000 > 999 fails, the invalid quantity warning appears, and tv_print_qty keeps its previous value. Typing 999 is accepted in both versions. After that, a tap on plus leaves the label at 999 instead of showing 1000. The 99999999999 case is now rejected at Enter, so it never reaches the Integer.parseInt calls. A value with a leading zero, such as 0999, still passes, because it parses to 999. It is shown as typed, just as before.

The calculator step itself stays unbounded. 500 * 3 still shows 1500 in the pad display after the first Enter, because that branch only computes and does not close the pad. The limit applies only when a value is committed to tv_print_qty, which is the only value the print button sends. The print button and the presenter call need no change, because every path into the label now respects the range.

A test should check that Enter rejects 0, 1000 and 2.5 and accepts 1 and 999. It should also check that plus at 999 leaves the label unchanged, and that minus at 1 still returns without change.

@@ -93,6 +93,12 @@
     private boolean isAllRecieved = false;
 
     /**
+     * Largest number of labels one print request may ask for; the plus button stops here and the
+     * numeric pad rejects larger values with the invalid quantity warning.
+     */
+    private static final int MAX_PRINT_QTY = 999;
+
+    /**
      * Loaded in initView and reused each time the numeric pad is shown (slide_in) or hidden
      * (slide_out).
      */
@@ -234,9 +240,15 @@
         img_qty_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label always holds a whole number here because it is set to "1" at start and
-                // otherwise only gets validated pad input or values from these buttons.
+                // The label always holds a whole number from 1 to MAX_PRINT_QTY here because it is
+                // set to "1" at start and otherwise only gets validated pad input or values from
+                // these buttons.
                 int qty = Integer.parseInt(tv_print_qty.getText().toString());
+                // Keeps the quantity at MAX_PRINT_QTY or less: at the maximum, pressing plus
+                // returns without any change.
+                if (qty + 1 > MAX_PRINT_QTY)
+                    return;
+
                 qty++;
                 showPrintQty(Func.parseNull(qty));
             }
@@ -305,6 +317,18 @@
 
     public void showPrintQty(String value) {
         tv_print_qty.setText(value);
+    }
+
+    /**
+     * A print quantity must be a whole number from 1 to MAX_PRINT_QTY; for example "12" is valid,
+     * while "", "0", "2.5" and "1000" are not.
+     */
+    private boolean isValidPrintQty(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return false;
+        }
+        double qty = Double.parseDouble(text);
+        return qty > 0 && qty <= MAX_PRINT_QTY && Math.ceil(qty) == Math.floor(qty);
     }
 
 
@@ -589,10 +613,8 @@
                         CURRENT_ACTION = '0';
                     } else {
 
-                        // Quantity must be a positive whole number
-                        if (mQtyField.getText().toString().equalsIgnoreCase("") == true ||
-                                Double.parseDouble(mQtyField.getText().toString()) <= 0
-                                || Math.ceil(Func.toDouble(mQtyField.getText().toString())) != Math.floor(Func.toDouble(mQtyField.getText().toString()))) {
+                        // Quantity must be a whole number from 1 to MAX_PRINT_QTY
+                        if (!isValidPrintQty(mQtyField.getText().toString())) {
                             final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(getContext(), "WARN");
                             dialog_box_warning.setMessage(Captions.getCaption("message.hht.alert.invalidqty"));
                             dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok"), new View.OnClickListener() {
